The expanded list of dallalin links under the answer does not look or behave right. It is built from hard-coded pixel margins and paddings, so spacing changes from one screen density to another. One layout-params object is shared by the icon, the text block and the title, so the vertical centring meant for the icon is applied to all three. An empty description still takes up space, and a long one runs on without limit. Screen readers get nothing useful from a row.

The expanded rows should:
- use density-independent spacing,
- centre only the icon,
- show the title in bold with the description capped at two lines and hidden when empty,
- let each row announce its name and description.

Tapping a row and the See More / See Less toggle must keep working exactly as they do now.

The "See More" branch of onClick builds the expanded dallalin list inline. It clears llMultipleLM and loops over feedDetail.get(0).getLearnmaps(). For each entry it creates a horizontal row and gives it a click listener that sets collectionId and calls callChecklistAPI, then creates a vertical block, two TextViews and an icon. Building views is unrelated to dispatching clicks. With roughly seventy lines of it sitting inside one switch case, the row layout is hard to read and hard to change.

The layout has several concrete problems, all visible in those lines.

Every spacing value is a raw pixel count:
- setMargins(10,0,0,0) on lparamsImage,
- setMargins(10,5,0,0) on lparamstv,
- setMargins(0, 10, 0, 0) on the row,
- setPadding(15,15,15,15) on the row.

On a screen with a density of 1.0 the padding is 15 physical pixels. On a density of 3.0 it is still 15 pixels, about a third as large to the eye. The rest of the screen comes from XML and is probably in dp, so these rows look cramped on dense screens and loose on sparse ones.

The second problem is lparamsImage. It is handed to the inner layout_multi_dallalin, to the title TextView and to the ImageView. Its gravity is set to CENTER_VERTICAL after the first two have already received it. Because all three hold the same object, the centring meant for the icon also applies to the text block and the title. The existing comment admits as much. Any later change to that object silently changes three views.

The third problem is the description TextView. It is always added, even when the dallalin has no description. A wrap-content TextView with empty text still takes up a line's height plus its 5 pixel top margin, which leaves a gap under the title. A long description is never truncated, so one row can push the others far down the sheet.

The fourth is accessibility. The row is clickable, but a screen reader finds a group of unlabelled views and an icon that means nothing on its own. Nothing tells it what the row leads to.

I want to move the row building into its own private methods. showExpandedLearnmaps clears llMultipleLM and adds one row per entry. buildLearnmapRow(index) returns a single row, and a small dpToPx helper converts dp to pixels.

dpToPx uses TypedValue.applyDimension with getResources().getDisplayMetrics() and rounds the result. That is standard library code and needs only the TypedValue import. I considered dimension resources instead, but they would mean touching resource files that this change does not own. Converting in code keeps the change in this one class.

With the helper, the row padding becomes dpToPx(8) and the gap between rows becomes dpToPx(6). The gap between icon and text becomes dpToPx(10), and the gap between title and description becomes dpToPx(2). At a density of 3.0 that gives 24 pixels of padding where there are 15 today, and 18 pixels between rows where there are 10. At a density of 1.0 it gives 8 and 6 pixels. Both look the same size on screen, which is the point.

Each view gets its own LayoutParams:
- The icon's params carry CENTER_VERTICAL and nothing else.
- The text block gets a width of 0 and a weight of 1, so it explicitly takes the width left after the icon, with the icon gap as its left margin.
- The title gets plain wrap-content params.
- The description gets its own params with the small top margin.

Nothing is shared, so setting gravity on one view can no longer leak into another.

The title is set in bold using its existing typeface, so it stands apart from the description without a new style resource. The description gets setMaxLines with a constant of 2 and TextUtils.TruncateAt.END ellipsizing. After its text is set, I check TextUtils.isEmpty on description.getText() and set it to GONE if it is empty.

I check the TextView's own text rather than the getter's result. setText already accepts whatever getDescription returns, and getText gives me a CharSequence whatever that type is. That keeps the new code independent of the model class, which I would otherwise have to name and import. The same reason is why both new methods read feedDetail.get(0).getLearnmaps() themselves instead of taking the list as a parameter.

For accessibility the row becomes focusable. The icon is marked not important for accessibility, and the row's content description is the title text, followed by a comma and the description text when the description is visible. A screen reader then announces one meaningful item per row.

The click behaviour must stay identical. The listener is still an anonymous View.OnClickListener, matching the file's style. It captures the final index parameter instead of a copied loop variable, reads collectionId from feedDetail.get(0).getLearnmaps().get(index).getId() when tapped, and then calls callChecklistAPI. Reading at tap time preserves the current behaviour of picking up whatever list feedDetail holds at that moment. Rows are still added in list order, icon first and text block second.

I also looked at the toggle, which compares tvSeeMore.getText() with the literal "See More". Replacing that with a boolean flag is tempting. However, the controller probably resets the label when it rebuilds the compact view through getBundleData or createDynamicView. A separate flag could then drift out of step with what the user sees.

So I keep the label as the state. I only move the two label strings into LABEL_SEE_MORE and LABEL_SEE_LESS constants with the same values, used for both the comparison and the setText calls. The comparison expression is unchanged, so behaviour is the same even if the controller writes the literal itself. The collapse branch still clears the list and calls createDynamicView with the same list. The comment above the inner call now says showExpandedLearnmaps clears the compact list, so it stays true.

Take an answer with three dallalin links, the second of which has an empty description.

Today, tapping "See More" adds three rows with 15 pixel padding and 10 pixel gaps. The second row shows its title with an empty line below it, and its icon, text block and title all share one params object. Tapping that row sets collectionId to the second entry's id and calls callChecklistAPI.

Afterwards, the same tap adds three rows with density-scaled spacing. The second row shows only its bold title, because its description is gone, and its content description is just the name. Tapping it still sets collectionId to the second entry's id and calls callChecklistAPI. Tapping the label again still restores the compact view and sets the text back to "See More".

A few edge cases need covering:
- A list with no dallalins runs the loop zero times and leaves llMultipleLM empty, exactly as today.
- A description of a single space is not empty by TextUtils.isEmpty, so it stays visible. That matches the current display and avoids trimming content the server sent.
- Very long names wrap inside the weighted text block. Only the description is clamped.

A test on this screen should pin down several things:
- Expanding three learnmaps gives llMultipleLM three children.
- A learnmap with an empty description has its description view GONE and a content description equal to its name.
- Tapping the nth row sets collectionId from the nth entry.
- After expand and collapse the label reads "See More" again.

@@ -9,7 +9,10 @@
  */
 package com.dallalin.app.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 import com.dallalin.app.utils.commons.Navigator;
 
 public class QuestionAnswerActivity extends QuestionAnswerController implements View.OnClickListener {
+
+    // Label texts of tvSeeMore; the label itself is the expanded/collapsed state.
+    private static final String LABEL_SEE_MORE = "See More";
+    private static final String LABEL_SEE_LESS = "See Less";
+    // Longer dallalin descriptions in the expanded list are cut off with an ellipsis.
+    private static final int LEARNMAP_DESCRIPTION_MAX_LINES = 2;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -223,79 +232,18 @@
                 // The label text is the toggle state: "See More" builds the full list and changes
                 // the label to "See Less", and anything else rebuilds the compact view. With three
                 // dallalin links, tapping "See More" adds three rows.
-                if(tvSeeMore.getText().equals("See More")){
-                    // Clears the compact list before building one row per dallalin.
-                    llMultipleLM.removeAllViews();
-                    for (int i=0;i<feedDetail.get(0).getLearnmaps().size();i++)
-                    {
-
-                        // Each row is a horizontal layout holding an icon and a vertical block
-                        // with the title and description. Tapping a row opens that dallalin's
-                        // checklist.
-                        LinearLayout.LayoutParams lparamsImage = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // This params object is given to the inner layout, the title and the
-                        // image, so the gravity set on it further down applies to all three.
-                        lparamsImage.setMargins(10,0,0,0);
-
-                        LinearLayout.LayoutParams lparamstv = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lparamstv.setMargins(10,5,0,0);
-
-                        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lparams.setMargins(0, 10, 0, 0);
-                        LinearLayout mainlayout=new LinearLayout(context);
-                        mainlayout.setPadding(15,15,15,15);
-                        mainlayout.setLayoutParams(lparams);
-                        mainlayout.setBackground(context.getDrawable(R.drawable.bg_dallalin_link));
-                        mainlayout.setOrientation(LinearLayout.HORIZONTAL);
-                        // The loop index is copied into a final local so the anonymous listener
-                        // can capture it.
-                        int finalI = i;
-                        mainlayout.setOnClickListener(new View.OnClickListener()
-                        {
-                            public void onClick(View v)
-                            {
-                                // Reads the dallalin from feedDetail when the row is tapped, sets
-                                // collectionId from it, and only then calls callChecklistAPI,
-                                // which runs after collectionId is set.
-                                collectionId = feedDetail.get(0).getLearnmaps().get(finalI).getId();
-                                callChecklistAPI();
-
-
-                            }
-                        });
-                        LinearLayout layout_multi_dallalin=new LinearLayout(context);
-                        layout_multi_dallalin.setLayoutParams(lparamsImage);
-                        layout_multi_dallalin.setOrientation(LinearLayout.VERTICAL);
-                        TextView title = new TextView(context);
-                        title.setLayoutParams(lparamsImage);
-                        title.setText(feedDetail.get(0).getLearnmaps().get(i).getName());
-                        layout_multi_dallalin.addView(title);
-                        TextView description = new TextView(context);
-                        description.setLayoutParams(lparamstv);
-                        description.setText(feedDetail.get(0).getLearnmaps().get(i).getDescription());
-                        layout_multi_dallalin.addView(description);
-
-                        ImageView imageView=new ImageView(context);
-                        imageView.setImageResource(R.drawable.ic_dallalin_blue);
-                        lparamsImage.gravity= Gravity.CENTER_VERTICAL;
-                        imageView.setLayoutParams(lparamsImage);
-                        mainlayout.addView(imageView);
-
-                        mainlayout.addView(layout_multi_dallalin);
-                        llMultipleLM.addView(mainlayout);
-
-                    }
-                    tvSeeMore.setText("See Less");
+                if(tvSeeMore.getText().equals(LABEL_SEE_MORE)){
+                    // showExpandedLearnmaps clears the compact list before building one row per
+                    // dallalin.
+                    showExpandedLearnmaps();
+                    tvSeeMore.setText(LABEL_SEE_LESS);
                 }else{
                     // Collapsing rebuilds the compact view from the same dallalin list.
                     llMultipleLM.removeAllViews();
                     // createDynamicView rebuilds the compact view from the same list, so
                     // collapsing returns to the starting layout.
                     createDynamicView(feedDetail.get(0).getLearnmaps());
-                    tvSeeMore.setText("See More");
+                    tvSeeMore.setText(LABEL_SEE_MORE);
                 }
                 break;
             case R.id.ll_learnmaps_que:
@@ -307,4 +255,98 @@
                 break;
         }
     }
+
+    // Replaces the compact view in llMultipleLM with one full row per dallalin of the answer
+    // shown on this screen, in list order.
+    private void showExpandedLearnmaps() {
+        llMultipleLM.removeAllViews();
+        int count = feedDetail.get(0).getLearnmaps().size();
+        for (int i = 0; i < count; i++) {
+            llMultipleLM.addView(buildLearnmapRow(i));
+        }
+    }
+
+    // Builds one expanded row: a horizontal layout holding the icon and a vertical block with the
+    // bold title and an optional description. Every view gets its own params, so the vertical
+    // centring applies to the icon only. Tapping the row opens that dallalin's checklist.
+    private View buildLearnmapRow(final int index) {
+        int rowPadding = dpToPx(8);
+        int rowSpacing = dpToPx(6);
+        int iconGap = dpToPx(10);
+        int lineGap = dpToPx(2);
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, rowSpacing, 0, 0);
+        LinearLayout row = new LinearLayout(context);
+        row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+        row.setLayoutParams(rowParams);
+        row.setBackground(context.getDrawable(R.drawable.bg_dallalin_link));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setFocusable(true);
+        row.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                // Reads the dallalin from feedDetail when the row is tapped, sets collectionId
+                // from it, and only then calls callChecklistAPI.
+                collectionId = feedDetail.get(0).getLearnmaps().get(index).getId();
+                callChecklistAPI();
+            }
+        });
+
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        iconParams.gravity = Gravity.CENTER_VERTICAL;
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(R.drawable.ic_dallalin_blue);
+        icon.setLayoutParams(iconParams);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.addView(icon);
+
+        // The text block takes the width left after the icon.
+        LinearLayout.LayoutParams textBlockParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        textBlockParams.setMargins(iconGap, 0, 0, 0);
+        LinearLayout textBlock = new LinearLayout(context);
+        textBlock.setLayoutParams(textBlockParams);
+        textBlock.setOrientation(LinearLayout.VERTICAL);
+
+        TextView title = new TextView(context);
+        title.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        title.setText(feedDetail.get(0).getLearnmaps().get(index).getName());
+        textBlock.addView(title);
+
+        LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        descriptionParams.setMargins(0, lineGap, 0, 0);
+        TextView description = new TextView(context);
+        description.setLayoutParams(descriptionParams);
+        description.setMaxLines(LEARNMAP_DESCRIPTION_MAX_LINES);
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        description.setText(feedDetail.get(0).getLearnmaps().get(index).getDescription());
+        // An empty description takes no space instead of leaving a blank line under the title.
+        boolean hasDescription = !TextUtils.isEmpty(description.getText());
+        if (!hasDescription) {
+            description.setVisibility(View.GONE);
+        }
+        textBlock.addView(description);
+
+        row.addView(textBlock);
+
+        // Screen readers announce the whole row as one item.
+        if (hasDescription) {
+            row.setContentDescription(title.getText() + ", " + description.getText());
+        } else {
+            row.setContentDescription(title.getText());
+        }
+        return row;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
